Every tap on the watermark toggle rebuilds the camera's filter chain, and each rebuild decodes the noise texture from the app's assets again. It also adds a fresh set of five filters to the renderer without taking out the set from the previous build. Tapping the toggle repeatedly therefore repeats an image decode during live preview and probably leaves the renderer holding more and more stale filters. Rebuilds should be cheap and should leave the renderer with only the current set. The visible result must stay the same: same filters, same order, same toggle behaviour.

`onFilterChainReady` runs once when the renderer first reports it is ready, and again on every call to the inherited `rebuildFilterChain`. The toggle listener on `beautyButton` makes that call on every tap. So this method sits on a path the user can drive as fast as they can tap, and it probably runs while the preview is live, perhaps on the rendering thread.

Two things in it cost more than they should. The first is `AssetBitmapLoader.loadBitmap(getResources(), "zaos2.png")`. It opens and decodes the same PNG on every run, even though the asset never changes and the new `RandomNoiseFilter` only needs it as a texture source. Decoding an image is far more expensive than anything else here, because the filter constructors only allocate objects. If this runs on the thread that draws frames, each tap stalls the preview for the length of a decode.

The second is how filters pile up in the renderer. Each run calls `renderer.addFilter` five times with new instances: `exposureController`, the vertical timestamp filter, `noiseFilter`, `opacityFilter` and `overlayFilter`. Nothing removes the instances added by the previous run. The method checks `renderer.containsFilter(beautyFilter)` and calls `removeFilter` for the beauty filter, but it never does that for its own filters. The renderer's filter collection is probably the set it initialises and tears down GL state for, and possibly iterates each frame. If so, every toggle leaves five dead filters behind that still take memory and maybe per-frame work. What gets drawn is decided by `renderer.overlayFilter = filterGroup`, and that is replaced correctly each time. The waste is in the renderer's own list, not in the output.

Here is a concrete case. The user opens the camera and taps the toggle three times. Today `onFilterChainReady` runs four times, the asset is decoded four times, and if the renderer object survives rebuilds it ends up holding twenty filters from this class, of which only the last five come from the current build. After the change the asset is decoded once, and the renderer holds five filters at the end, the same five in the same order of addition. With no taps at all, both versions decode once and add five filters. The first run behaves exactly as it does today.

For the decode, I keep the decoded bitmap in a private field and add a small accessor that decodes only when the field is null or the bitmap reports `isRecycled()`. The recycled check matters because GPU image filters sometimes recycle their input once the texture is uploaded. Reusing a recycled bitmap would hand the new filter an unusable source. In that case decoding again is the correct fallback and costs no more than today. If the loader returns null, the accessor returns null as it does now, and the next rebuild simply tries again. `setBitmap` receives exactly what it receives today in that case.

I considered caching the filter objects too, keeping one `RandomNoiseFilter`, one `ContrastFilter` and so on and only reassembling the group. The code argues against that. These are GPU filters whose GL resources are probably tied to the renderer's lifecycle, and `rebuildFilterChain` may well destroy them on the way through. Handing a destroyed filter back to the renderer is a correctness risk I can't rule out from here, while constructing a filter object is cheap. So the filters stay freshly built, and only the expensive and lifecycle-free part, the decoded pixels, is shared.

For the pile-up, the fix is to take the previous run's filters out of the renderer before adding the new ones, using the same `containsFilter` and `removeFilter` pair the method already uses for `beautyFilter`. That needs a handle on every filter from the last run. `exposureController`, `noiseFilter`, `opacityFilter` and `overlayFilter` are already fields, but the vertical timestamp filter is a local. I promote it to a package-level field with the same name, `timestampFilter`. Then the unchanged lines below that use it (`renderer.addFilter(timestampFilter)` and `filterGroup.addFilter(timestampFilter)`) keep compiling and now refer to the field. That keeps the change small and leaves the group assembly untouched.

The detaching happens in a helper that goes through the five fields. It checks each for null before asking the renderer. On the very first run all five are null, so nothing is touched. If a rebuild hands over a brand-new renderer that never held the old filters, `containsFilter` returns false and again nothing is removed. The helper therefore cannot make a fresh renderer worse, and on a reused renderer it brings the count back to five. The helper runs after the `beautyFilter` removal and before any of the new filters are created, so the fields still point at the previous run's objects when it reads them.

The ordering of the rest stays as it is. The five `addFilter` calls keep their order, the group is still built as base, then the two watermarks only when `beautyButton.isSelected()`, then noise, contrast and saturation. `renderer.callback` is still the new `exposureController`, and `isCameraAvailable()` still runs at the end to push the stored preference into the new watermark filter. Nothing about the preference key, its "true"/"false" string format or its default changes.

The recording callbacks are unaffected. `onRecordingStarted` and `onRecordingStopped` read `exposureController`, which is still assigned the new instance in the same place. A recording that spans a toggle tap behaves as before: the new watermark starts from its constructor state, just as today.

Two caveats. First, I am assuming `containsFilter` and `removeFilter` accept the general filter type, since they are called with `beautyFilter` and every filter here also goes into an `ArrayList<GPUImageFilter>`. That still has to be checked against the renderer's signatures. Second, removing a filter probably releases its GL program inside the renderer. That is the intended effect, but it means the old instances must not be referenced afterwards. None are: every field is overwritten a few lines later.

I also update the comments that the change would make false. The doc comment on `noiseFilter` says its texture is "taken from" the asset on each run, which is no longer literally the case. The class header gains a sentence on what rebuilds now reuse and clean up. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. After N toggles on a renderer that survives rebuilds, the renderer contains exactly the five current filters and none of the earlier instances. The asset loader is invoked once across those toggles, and invoked again only after the cached bitmap is recycled. The filter group's order and watermark membership match the toggle state exactly as before, for both selected and unselected.

@@ -6,7 +6,9 @@
  * preference on resume and again after the chain is built. The toggle's listener writes the
  * preference and calls the inherited `rebuildFilterChain`. The recording callbacks reset the
  * watermark's clock through `exposureController`, which stays null until `onFilterChainReady` has
- * run, so every use of it checks for null first.
+ * run, so every use of it checks for null first. Rebuilds decode the noise texture only once and
+ * take the previous run's filters out of the renderer before adding the new set, so repeated
+ * toggling neither repeats the image decode nor leaves stale filters behind.
  */
 package kada.negativeimage.InvertImage.cam;
 
@@ -41,10 +43,21 @@
 
 public class CAMCameraActivity extends TemplateKiraCameraActivity {
     /**
-     * Created anew on each `onFilterChainReady`, with its texture taken from the "zaos2.png"
-     * asset.
+     * Created anew on each `onFilterChainReady`. Its texture is the "zaos2.png" asset, decoded
+     * once into `noiseBitmap` and shared by every noise filter built after that.
      */
     RandomNoiseFilter noiseFilter;
+    /**
+     * Decoded "zaos2.png" asset. It is kept across filter chain rebuilds so that toggling the
+     * watermark does not decode the same image again, and it is decoded afresh only when it is
+     * missing or has been recycled.
+     */
+    private Bitmap noiseBitmap;
+    /**
+     * Holds the vertical timestamp watermark filter from the latest `onFilterChainReady`, so the
+     * next rebuild can take it out of the renderer before adding its replacement.
+     */
+    VerticalTimestampWatermarkFilter timestampFilter;
     /**
      * Holds the horizontal timestamp watermark filter. It is null until the first
      * `onFilterChainReady`, and it is also the renderer callback.
@@ -192,12 +205,16 @@
             renderer.removeFilter(beautyFilter);
         }
 
+        // A rebuild runs this method again. Filters from the previous run are taken out of the
+        // renderer first so that it does not keep one extra set for every toggle.
+        detachPreviousFilters(renderer);
+
         noiseFilter = new RandomNoiseFilter();
-        Bitmap noiseBitmap = AssetBitmapLoader.loadBitmap(getResources(), "zaos2.png");
-        noiseFilter.setBitmap(noiseBitmap);
+        // The asset is decoded on the first run only; later rebuilds reuse the decoded bitmap.
+        noiseFilter.setBitmap(obtainNoiseBitmap());
 
         exposureController = new TimestampWatermarkFilter(this);
-        VerticalTimestampWatermarkFilter timestampFilter = new VerticalTimestampWatermarkFilter(this);
+        timestampFilter = new VerticalTimestampWatermarkFilter(this);
         // All five filters are added to the renderer whatever the toggle says. Only the group
         // built below reflects the toggle.
         renderer.addFilter(exposureController);
@@ -240,6 +257,38 @@
         isCameraAvailable();
     }
 
+    /**
+     * Removes the filters created by the previous `onFilterChainReady` from the renderer. On the
+     * first run every field is still null and nothing is touched; on a renderer that never held
+     * them `containsFilter` is false and nothing is touched either.
+     */
+    private void detachPreviousFilters(FilterChainRenderer renderer) {
+        detachFilter(renderer, exposureController);
+        detachFilter(renderer, timestampFilter);
+        detachFilter(renderer, noiseFilter);
+        detachFilter(renderer, opacityFilter);
+        detachFilter(renderer, overlayFilter);
+    }
+
+    private static void detachFilter(FilterChainRenderer renderer, GPUImageFilter filter) {
+        if (filter != null && renderer.containsFilter(filter)) {
+            renderer.removeFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the decoded noise texture. The asset is decoded only when no usable copy is kept,
+     * that is on the first call or after the kept bitmap has been recycled.
+     */
+    private Bitmap obtainNoiseBitmap() {
+        Bitmap bitmap = noiseBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = AssetBitmapLoader.loadBitmap(getResources(), "zaos2.png");
+            noiseBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
     @Override
     public final void exitCamera() {
         super.exitCamera();
